The mob tests check return values and final numbers, but several outcomes are never pinned. The glitched mob's ignored damage sources only have to report "no damage", and its health could still drop. The fatal hit is never confirmed to land. Fire immunity is encoded as a list of magic indices and only shows up as unchanged health. Nothing shows that the immune mobs can still be hurt at all. Glitched spawning is only tried on one spot that has a floor. The tests should pin the state each step leaves behind, so regressions in mob behaviour cannot slip through.

Today `mobs` sends five damage sources at a fresh glitched mob and asserts that `m_6469_` returns false for each. A return value is not the same as the mob's state, though. An override that reports false but still subtracts health would pass this loop, and the next hit of 99 would still kill the mob. The right thing to pin is the health itself. The same method's comment and the second test both treat 32 as the glitched mob's full health, so after each ignored source I want health to stay at exactly 32.

The fatal hit has the opposite gap. Its return value is thrown away, and the only sign that it landed is the apple-like drop found by `m_45976_`. I want to assert that the hit reports damage and that health ends at 0. Health is clamped when a living entity dies, so 99 against 32 gives 0 rather than -67. Pinning that makes the drop check rest on a confirmed kill instead of on whatever else might spawn items in the area.

The enderling part ends with `assertEquals(15, t.m_21223_())`, and its comment explains 15 as 5 below the elemental's 20. That 20 is only asserted in the other test, on a different instance. If the elemental spawned at 15 for some reason, the fight could deal no damage and the test would still pass. One assertion that `t` is at 20 right after targeting, before the ticking loop, closes that hole.

In `spawnRulesAndAttributes`, fire immunity is written as `List.of(0, 1, 4).contains(i)` inside the expected-health expression, with a comment naming the three mobs. This works, but it ties the meaning to positions in an unrelated list and hides the expectation in arithmetic. I prefer a `boolean[] fireImmune` that sits next to `health` and `types`, with the existing comment moved above it. It is the same shape the file already uses for `health`, and it lets me state two separate facts. First, the hurt call returns `!fireImmune[i]`. Second, health ends at `health[i] - (fireImmune[i] ? 0 : 1)`. For SLIMMER at index 3 that gives 12 then 11, with the hit reported. For VOID_WALKER at index 4 it gives 40 then 40, with the hit refused. So the existing example comment stays true.

I also want to assert `health[i]` before the hit. Otherwise the table could drift away from the real max health for an immune mob without anyone noticing, since the immune mob never moves off its starting value.

The missing check I care most about is that fire immunity is not general immunity. An entity that refused every damage source would satisfy the current assertions for Glitched, Elemental and Void Walker. I need a plain source that applies to all six. `new DamageSource(f_268433_)` without an attacker is exactly what kills the glitched mob in `mobs`, so it is known to reach at least that mob. I considered hitting the same `mob` a second time, but that runs into invulnerability frames. The non-immune mobs were just hurt for 1, so a second hit of 1 would be swallowed and the expected value would differ by type for a reason that has nothing to do with the mob. So I spawn a fresh instance, hit it once for 1, and expect `health[i] - 1` and a true return for every type.

For spawning, the present loop places stone below the spot and two above it, then checks that NATURAL spawning at `pos` is allowed only on NORMAL. That pins the difficulty gate but nothing about the floor. The spot one block up, `pos.m_7918_(0, 1, 0)`, is a good contrast. Its own block is the unset block above the spot, and the stone two above the spot sits right over it, so it has headroom of one but nothing solid below. The block under it is the spot itself, which the file's comment says is left unset. A ground-spawning monster should be refused there on every difficulty. I assert false for it inside the loop, so it is covered on both PEACEFUL and NORMAL.

I also extend the difficulty list to PEACEFUL, NORMAL, PEACEFUL. That shows the rule reads `lv.difficulty` on every call rather than passing once NORMAL has been seen. The existing comment "Only NORMAL may allow the natural spawn" still describes this: the third round expects false on the floor spot, just like the first. The file only ever sets `difficulty` this way, so nothing else needs resetting.

Everything else stays as it is: the shulker sound check, the offhand item, the `.3` attribute, the placement type, and the tick loop. The header comment has to follow the new checks. It should mention unchanged health under ignored sources, the 0 after the fatal hit, the elemental's starting 20, the fresh-mob plain hit, and the floorless spot. It can still say "two difficulties", because the list only holds two distinct values.

@@ -1,9 +1,12 @@
 /*
  * Mob tests that run once the Launcher has booted the game. mobs checks that a glitched mob
- * ignores five damage sources, drops and holds set items after a fatal hit, and has the shulker
- * sound; it also checks that an enderling aimed at an elemental brings it down to 15 health.
- * spawnRulesAndAttributes checks each mod mob's placement, its health after one hit and a 0.3
- * attribute, and then glitched spawning on two difficulties.
+ * ignores five damage sources without losing any of its 32 health, drops and holds set items
+ * after a fatal hit that lands and leaves it at 0 health, and has the shulker sound; it also
+ * checks that an enderling aimed at an elemental at its full 20 brings it down to 15 health.
+ * spawnRulesAndAttributes checks each mod mob's placement, its full health, whether one hit is
+ * turned away by fire immunity and the health it leaves, that a fresh mob of every type loses 1
+ * to a plain hit, and a 0.3 attribute; then it checks glitched spawning on two difficulties,
+ * both on a floor and one block up where there is no floor.
  */
 package net.mcreator.endirium;
 
@@ -36,11 +39,15 @@
 		var lv = new Level(false);
 		var g = GLITCHED.get().m_20615_(lv);
 		for (var d : List.of(new DamageSource(f_268631_), new DamageSource(f_268722_), new DamageSource(f_268450_),
-				new DamageSource(f_268433_, EntityType.f_20486_.m_20615_(lv), null), new DamageSource(f_268433_, EntityType.f_20476_.m_20615_(lv), null)))
+				new DamageSource(f_268433_, EntityType.f_20486_.m_20615_(lv), null), new DamageSource(f_268433_, EntityType.f_20476_.m_20615_(lv), null))) {
 			assertFalse(g.m_6469_(d, 9));
+			// An ignored source must not only report no damage but leave the full 32 health.
+			assertEquals(32, g.m_21223_());
+		}
 		// 99 is far above the glitched mob's 32 health checked below, so the hit kills it and
 		// leaves drops.
-		g.m_6469_(new DamageSource(f_268433_), 99);
+		assertTrue(g.m_6469_(new DamageSource(f_268433_), 99));
+		assertEquals(0, g.m_21223_());
 		var all = g.m_20191_().m_82400_(9);
 		assertTrue(lv.m_45976_(ItemEntity.class, all).stream().anyMatch(i -> i.m_32055_().m_150930_(Items.f_151034_)));
 		assertSame(Items.f_42747_, g.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
@@ -51,6 +58,8 @@
 		lv.m_7967_(e);
 		lv.m_7967_(t);
 		e.m_6710_(t);
+		// The elemental starts at its full 20, so the 15 below must come from the fight.
+		assertEquals(20, t.m_21223_());
 		// The area is queried again each round, so entities spawned earlier tick too; 15 is 5
 		// below the elemental's 20.
 		for (int i = 0; i < 30; i++)
@@ -61,17 +70,24 @@
 	void spawnRulesAndAttributes() {
 		var lv = Launcher.server.m_129880_(Level.f_46430_);
 		int[] health = {32, 20, 40, 12, 40, 16};
+		// Glitched, Elemental and Void Walker are fire immune
+		boolean[] fireImmune = {true, true, false, false, true, false};
 		var types = List.of(GLITCHED, ELEMENTAL, WARPED_ENDERMAN, SLIMMER, VOID_WALKER, ENDERLING);
 		for (int i = 0; i < 6; i++) {
 			var t = types.get(i).get();
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(t));
 			var mob = t.m_20615_(lv);
+			assertEquals(health[i], mob.m_21223_());
 			// For example, SLIMMER at index 3 must go from 12 to 11, while VOID_WALKER at index 4
 			// stays at 40.
-			mob.m_6469_(new DamageSource(f_268631_), 1);
-			// Glitched, Elemental and Void Walker are fire immune
-			assertEquals(health[i] - (List.of(0, 1, 4).contains(i) ? 0 : 1), mob.m_21223_());
+			assertEquals(!fireImmune[i], mob.m_6469_(new DamageSource(f_268631_), 1));
+			assertEquals(health[i] - (fireImmune[i] ? 0 : 1), mob.m_21223_());
 			assertEquals(.3, mob.m_21133_(Attributes.f_22279_));
+			// Fire immunity is no general immunity: a fresh mob of every type loses 1 to a plain
+			// hit. A fresh one is needed, as a second hit on mob could fall in its hurt cooldown.
+			var fresh = t.m_20615_(lv);
+			assertTrue(fresh.m_6469_(new DamageSource(f_268433_), 1));
+			assertEquals(health[i] - 1, fresh.m_21223_());
 		}
 		var pos = new BlockPos(-900, 64, -900);
 		var stone = Blocks.f_50259_.m_49966_();
@@ -79,10 +95,13 @@
 		// is set here.
 		lv.m_7731_(pos.m_7495_(), stone, 3);
 		lv.m_7731_(pos.m_7918_(0, 2, 0), stone, 3);
-		for (var d : List.of(PEACEFUL, NORMAL)) {
+		// PEACEFUL comes back last, so the rule must read the difficulty on every check.
+		for (var d : List.of(PEACEFUL, NORMAL, PEACEFUL)) {
 			lv.difficulty = d;
 			// Only NORMAL may allow the natural spawn.
 			assertEquals(d == NORMAL, SpawnPlacements.m_217074_(GLITCHED.get(), lv, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+			// One block up, only the unset spot lies below, so no difficulty allows a spawn.
+			assertFalse(SpawnPlacements.m_217074_(GLITCHED.get(), lv, MobSpawnType.NATURAL, pos.m_7918_(0, 1, 0), RandomSource.m_216327_()));
 		}
 	}
 }
